The chat state loses text that the user has typed. The input can stay open while a reply is in progress, yet any message added to the conversation empties the prompt draft, even when the assistant wrote it. When a reply fails, the sent prompt is gone too, and the state still reports waiting if the user's message is last.

Only a user's message should clear the draft. After a failure the state should stop waiting, tell the screen whether the lost prompt can be put back, and put it back without overwriting newer text. Sending again should count as waiting.

Both message helpers, plusMessage and addMessages, do the same three things today: they set mode to COMPACT, they set userPrompt to an empty string, and they append to conversation. Neither looks at who wrote the message. Clearing the prompt is right when the user has just sent it, because the text has moved into the conversation. For an assistant message it has no such reason, because nothing the user typed has been consumed.

This matters because the user can be typing at that moment. isInputEnabled returns hasSendDefaultMessage && !hasResponsibleGamingMessage, and modelResponseState plays no part in it. The chat section passes that result on as its isInputEnabled argument, so the field probably accepts text while a reply is in progress. A half-written follow-up then disappears as soon as the reply is appended.

As an example, take a state with userPrompt "and for tomorrow", one user message in conversation and modelResponseState OPEN. Calling plusMessage with an assistant message gives two messages and an empty userPrompt under the present lines. Under the new lines the conversation is the same and userPrompt is still "and for tomorrow".

The second loss comes with a failed reply. The text is cleared on send and State holds no other copy of the draft, so after a failure the user has to type it again. isWaiting makes this worse: it is true whenever the last message is a UserChatMessage, whatever modelResponseState says. With ERROR and a trailing user message the state therefore claims that a reply is still coming, although the enum says that it failed.

I keep the decision about the draft inside the helpers instead of adding a parameter such as a clear flag. The message type already answers the question, since ChatMessage.UserChatMessage is the check that isWaiting and showPresets use. A flag would leave every reducer to get it right, and existing calls would keep the wrong behaviour until each one was changed. plusMessage can simply pass a one-element list to addMessages, so the rule is written once.

To recover the prompt, I store the draft in a new field, sentPrompt, at the moment a user message clears it. Reading the text back out of the last user message looks tempting, but it would tie State to the internals of ChatMessage, and the trailing message may no longer be the user's if an error notice has been appended. The new field goes last in the constructor and has an empty default, so CopilotContract.State() and calls with named arguments keep compiling.

The saved draft needs a condition for offering it and an operation that restores it. canRestorePrompt is true only for ERROR, with a blank userPrompt and a non-blank sentPrompt. The blank check on userPrompt protects a newer draft: if the user has already begun typing something else, restoring must not overwrite it. restorePrompt returns the same state when the condition fails. Otherwise it moves the text back and empties sentPrompt, so a prompt that the user then deletes on purpose is not offered again.

For isWaiting I use a when over modelResponseState. OPEN and LISTENING give true as before, CLOSED still depends on the trailing user message, and ERROR gives false. The gap that the existing comment describes, before the state moves off CLOSED, therefore stays covered. The when also makes any later enum value an explicit decision here.

That change alone would open a new hole. Suppose a reply fails and the user sends again: until something moves modelResponseState, it would still be ERROR, and isWaiting would be false although a fresh prompt is pending. So adding a user message turns ERROR back into CLOSED, and the trailing-message rule applies again. OPEN, LISTENING and CLOSED pass through unchanged, and an assistant message leaves ERROR alone, so an error notice does not hide the failure.

Here is the failure path with values. The user sends "show new games", which leaves userPrompt empty, and modelResponseState then becomes ERROR while the user message is last. Today isWaiting is true and the text is gone from State's prompt. With the new lines sentPrompt is "show new games", isWaiting is false, canRestorePrompt is true, and restorePrompt gives userPrompt "show new games" with an empty sentPrompt. Sending it again moves the state to CLOSED, and isWaiting becomes true.

Some edges deserve a decision. An empty list passed to addMessages still switches to COMPACT, but it no longer clears the prompt, because it contains no user message; the comment there has to say so. A list that mixes a user message with assistant messages counts as a send. A preset sent with an empty field stores an empty sentPrompt, so nothing is offered afterwards, which also prevents an older prompt from reappearing. The preset's own text is not recovered, since the helpers see only the draft.

I leave Event and Effect alone. The view model matches on events, and a new event could break an exhaustive when there. Restoring therefore has to be called from a reducer, most likely the one that handles conversation errors. Two things still have to be checked: that the send path appends the user message while userPrompt holds the text, and that closing the connection does not replace ERROR with CLOSED before the screen can offer the prompt.

Tests should pin the rule by message type: an assistant message keeps the draft, and a user message clears it and stores it. They should cover isWaiting for all four response states with a trailing user message, expecting false only for ERROR, and then true again after another send. For restoring, I want the successful case, the case where a newer draft blocks it, and a second call that changes nothing. One more test should fix the empty list, with COMPACT set and the draft kept.

@@ -2,8 +2,9 @@
  * Defines the MVI contract for the copilot chat screen: the events the UI sends, one-shot effects
  * for opening links or games, and an immutable State. State's derived properties decide when
  * presets show, when input is enabled and when a reply is awaited. Updates go through copy, and
- * the message helpers append to the conversation, switch to compact avatar mode and clear the
- * prompt draft.
+ * the message helpers append to the conversation and switch to compact avatar mode. Only a user
+ * message clears the prompt draft, and the cleared text is kept so that it can be put back when
+ * the reply fails.
  */
 package copilot.views.chat
 
@@ -43,7 +44,8 @@
 
     /**
      * isWaiting treats both OPEN and LISTENING as a reply in progress, while CLOSED is the
-     * default.
+     * default. ERROR marks a failed reply: it ends the wait and lasts at least until the message
+     * helpers add the next user message, which moves it back to CLOSED.
      */
     enum class ModelResponseState {
         OPEN,
@@ -52,6 +54,10 @@
         ERROR
     }
 
+    /**
+     * userPrompt is the draft in the input field. sentPrompt is the draft that the latest user
+     * message cleared, or empty when there was none or it has been restored.
+     */
     @Stable
     data class State(
         val mode: AvatarsMode = AvatarsMode.FULL,
@@ -63,7 +69,8 @@
         val hasSendDefaultMessage: Boolean = false,
         val hasResponsibleGamingMessage: Boolean = false,
         val hasInformedForResponsibleGaming: Boolean = false,
-        val hasInitialized: Boolean = false
+        val hasInitialized: Boolean = false,
+        val sentPrompt: String = ""
     ) : UiState {
         /**
          * Presets stay visible until the first user message arrives, so an empty conversation
@@ -71,6 +78,16 @@
          */
         val showPresets: Boolean
             get() = conversation.none { it is ChatMessage.UserChatMessage }
+
+        /**
+         * True when the reply failed and the cleared draft can go back into the input. A newer
+         * draft wins, so this is false as soon as the user has typed something else.
+         */
+        val canRestorePrompt: Boolean
+            get() = modelResponseState == ModelResponseState.ERROR &&
+                    userPrompt.isBlank() &&
+                    sentPrompt.isNotBlank()
+
         /**
          * With no selection this falls back to the second entry of CopilotAvatar.avatars, so that
          * list needs at least two entries or the lookup throws.
@@ -88,38 +105,65 @@
 
         /**
          * For example, after the default message is sent but while a responsible-gaming message is
-         * pending, this returns false.
+         * pending, this returns false. A reply in progress does not disable the input, so the user
+         * may be typing a draft while assistant messages arrive.
          */
         fun isInputEnabled(): Boolean {
             return hasSendDefaultMessage && !hasResponsibleGamingMessage
         }
 
         val isWaiting: Boolean
-            get() {
+            get() = when (modelResponseState) {
+                ModelResponseState.OPEN,
+                ModelResponseState.LISTENING -> true
                 // A trailing user message also counts as waiting, which covers the gap before the
                 // response state moves off CLOSED.
-                return modelResponseState == ModelResponseState.LISTENING ||
-                        modelResponseState == ModelResponseState.OPEN ||
-                        conversation.lastOrNull() is ChatMessage.UserChatMessage
+                ModelResponseState.CLOSED ->
+                    conversation.lastOrNull() is ChatMessage.UserChatMessage
+                // The reply failed, so nothing more is coming for the trailing user message.
+                ModelResponseState.ERROR -> false
             }
 
+        /**
+         * Appends a single message under the same rules as addMessages.
+         */
         fun plusMessage(message: ChatMessage): State {
-            return this.copy(
+            return addMessages(listOf(message))
+        }
+
+        /**
+         * Even an empty list switches to COMPACT, but only a user message clears the prompt. The
+         * cleared draft moves to sentPrompt, and an earlier ERROR goes back to CLOSED so that
+         * isWaiting covers the new message.
+         */
+        fun addMessages(messages: List<ChatMessage>): State {
+            val appended = this.copy(
                 mode = AvatarsMode.COMPACT,
+                conversation = conversation + messages
+            )
+            if (messages.none { it is ChatMessage.UserChatMessage }) {
+                return appended
+            }
+            return appended.copy(
                 userPrompt = "",
-                conversation = conversation.toMutableList().apply { add(message) }.toList()
+                sentPrompt = userPrompt,
+                modelResponseState = if (modelResponseState == ModelResponseState.ERROR) {
+                    ModelResponseState.CLOSED
+                } else {
+                    modelResponseState
+                }
             )
         }
 
         /**
-         * Even an empty list switches to COMPACT and clears the prompt.
+         * Puts the cleared draft back into the input after a failed reply. Returns this state
+         * unchanged when canRestorePrompt is false.
          */
-        fun addMessages(messages: List<ChatMessage>): State {
-            return this.copy(
-                mode = AvatarsMode.COMPACT,
-                userPrompt = "",
-                conversation = conversation.toMutableList().apply { addAll(messages) }.toList()
-            )
+        fun restorePrompt(): State {
+            if (!canRestorePrompt) {
+                return this
+            }
+            return this.copy(userPrompt = sentPrompt, sentPrompt = "")
         }
     }
 }
